The two location-history lookups by location UUID, one for the current history and one for the "next" history, are copies of each other. They differ only in the endpoint they call. Any change to how these responses are requested or parsed, or how bad JSON is handled, has to be made twice and can drift. Make them share one implementation, with exactly the same results and error behaviour as today.

`getLocationHistoryWithLocationUUID` and `getLocationHistoryNextWithLocationUUID` each do the same three steps. They start with an empty `ArrayList`, call `buildRequestForLocationUUIDGet` with a hard-coded target and the location UUID, then try to turn the response into objects through `getObjectsFromJson(new JSONArray(r))`. On a `JSONException` they print the stack trace and return whatever list they have. The only difference is the target string: one uses the `locationhistorylocation-get` endpoint and the other the `locationhistorynextlocation-get` endpoint.

I want one private method that takes the target and the location UUID and does the request, parse and fallback. The two public methods then become one-line delegations, each passing its own endpoint. The public names, signatures and `throws IOException` clauses stay as they are, because the job report screen calls both by name with `selectedLocation.cloudUUID`. The helper sits next to `buildRequestForLocationUUIDGet`, since it is the only other code concerned with location-UUID requests.

The code suggests another route: widen `buildRequestForLocationUUIDGet` itself to return parsed objects. I reject that because it is public and returns the raw `String`, and changing what it gives back could break anything that relies on the raw body. I also keep the JSON error handling as it is rather than aligning it with `getObjectsWithUUIDArray`, which wraps the `JSONException` in an `IOException`. Switching to a throw would change what the report screen receives for a malformed body, and this task is only about removing the copy. So the helper keeps the empty-list default, the `printStackTrace`, and lets `IOException` from `runRequest` propagate unchanged.

Some edge cases. If the body is `[]`, both before and after, `getObjectsFromJson` loops zero times and the caller gets an empty list. If the body is `not json`, the `JSONArray` constructor throws, the exception is printed, and the caller still gets the initial empty list from either path. Take a body with two valid entries where the second lacks `scanType`. `getObjectsFromJson` throws partway through, the assignment never happens, and the result is again empty rather than holding one item. That holds today and after the change. Network failures still surface as `IOException` from both public methods.

A test should stub the response for each endpoint and check three things: each public method hits its own target; a valid two-element array yields two `IVTLocationHistory` objects with the parsed fields; and a malformed body yields an empty list without throwing. Running the same assertions against both public methods pins down that they remain behaviourally identical apart from the endpoint.

@@ -69,44 +69,14 @@
      * Fetches the location history of the location with the given UUID
      */
     public ArrayList<IVTLocationHistory> getLocationHistoryWithLocationUUID(String locationUUID) throws IOException {
-        ArrayList<IVTLocationHistory> objectArray = new ArrayList<IVTLocationHistory>();
-
-        //Request the array
-        String r = buildRequestForLocationUUIDGet("http://cloud-sync.example/locationhistorylocation-get", locationUUID);
-
-        //Revert it back to objects
-        try{
-            objectArray = getObjectsFromJson(new JSONArray(r));
-        }
-        catch(JSONException e) {
-
-            // JSON is not valid
-            e.printStackTrace();
-        }
-
-        return objectArray;
+        return fetchLocationHistoryForLocationUUID("http://cloud-sync.example/locationhistorylocation-get", locationUUID);
     }
 
     /**
      * Fetches the next location history of the location with the given UUID
      */
     public ArrayList<IVTLocationHistory> getLocationHistoryNextWithLocationUUID(String locationUUID) throws IOException {
-        ArrayList<IVTLocationHistory> objectArray = new ArrayList<IVTLocationHistory>();
-
-        //Request the array
-        String r = buildRequestForLocationUUIDGet("http://cloud-sync.example/locationhistorynextlocation-get", locationUUID);
-
-        //Revert it back to objects
-        try{
-            objectArray = getObjectsFromJson(new JSONArray(r));
-        }
-        catch(JSONException e) {
-
-            // JSON is not valid
-            e.printStackTrace();
-        }
-
-        return objectArray;
+        return fetchLocationHistoryForLocationUUID("http://cloud-sync.example/locationhistorynextlocation-get", locationUUID);
     }
 
     /**
@@ -193,4 +163,27 @@
         //Run the request
         return runRequest(request);
     }
+
+    /**
+     * Requests the location history at the given target for the location with the given UUID.
+     * Returns an empty list when the response is not valid JSON.
+     */
+    private ArrayList<IVTLocationHistory> fetchLocationHistoryForLocationUUID(String target, String locationUUID) throws IOException {
+        ArrayList<IVTLocationHistory> objectArray = new ArrayList<IVTLocationHistory>();
+
+        //Request the array
+        String r = buildRequestForLocationUUIDGet(target, locationUUID);
+
+        //Revert it back to objects
+        try{
+            objectArray = getObjectsFromJson(new JSONArray(r));
+        }
+        catch(JSONException e) {
+
+            // JSON is not valid
+            e.printStackTrace();
+        }
+
+        return objectArray;
+    }
 }
